When a permission is permanently denied and the user taps the go-to-settings button, the activity opens the settings page and closes at once. The request is reported as complete before the user can change anything, and a permission granted there is never reported.

Keep the request open until the user returns, then check again. If everything is held, report it granted and finish. Otherwise leave the settings dialog up, so the user can retry or cancel. Its default text should name only the permissions still missing. An open dialog should also survive the activity being recreated.

The settings dialog is the last chance to rescue a permanently denied request, and at present it wastes that chance. The positive button's onClick calls launchPermissionSettingPage and then close on the next line. The user therefore arrives on the settings page while the request behind it is already over, and whatever they switch on there goes unnoticed by whoever asked.

onActivityResult shows that a re-check was intended. For AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE it calls hasPermission and then either permissionGranted or close. With the button closing the activity immediately, that code has no useful moment to run. Whether launchPermissionSettingPage starts the page for a result at all is something I would have to check in XZPermission, so I don't want the fix to depend on it.

Take a request for CAMERA and RECORD_AUDIO, both permanently denied. Today the user taps the settings button, the page opens, and close runs while both are still denied. The user then grants both and goes back. No re-check happens, so the grant is not reported and the feature has to be triggered a second time.

The most dependable signal that the user is back is onResume. It fires however the settings page was started and however it was left. I gate it on isSettingDialogShow, so the first resume of an ordinary request, where the system prompt or the rationale is still being handled, does nothing. When the flag is set, recheckPermission runs: if hasPermission is true for the whole array it takes the permissionGranted path, the same call onActivityResult makes today.

The obvious smaller fix is to drop the close call from the button and set a flag that we are waiting. That has a trap. An AlertDialog built this way dismisses itself on any button click, so if the settings page fails to open, or the user returns without granting, the activity is left with no dialog. The existing comment says back is ignored, so the user would be stuck on an empty activity. Closing in the second case would avoid that, but it would not help when the page never opens, because then there may be no new resume at all.

So I keep the dialog on the screen instead. The builder gets the positive button's label with a null listener, and after show I attach a click listener to the button view itself, which replaces the handler that dismisses. Tapping it opens the settings page and leaves the dialog in place. If nothing opens, the dialog is still there with both buttons working. The cancel button keeps its builder listener and still calls close.

The click also goes through VdsAgent.onClick with a DialogInterface.OnClickListener, the dialog and the button id. I don't want that tracking call to vanish or change shape because the listener moved. I keep a DialogInterface.OnClickListener object that makes the same call, and the view listener forwards to it with the dialog and DialogInterface.BUTTON_POSITIVE.

Once the dialog can outlive a trip to settings, its text matters more. The default message is built from the entire permissions array, so it would keep listing CAMERA after the user had just granted it. I build the message from the permissions that hasPermission still rejects, one at a time, and refresh it on each re-check. In the example, if only CAMERA is granted, the current text would be formatted from both permissions, while the new text is formatted from RECORD_AUDIO alone. A caller's own permanentlyDeniedMessage is still used as given whenever it is not empty.

This also affects the first time the dialog appears. If one of two permissions was granted at the system prompt and the other is permanently denied, the default text now names only the denied one. That is a visible change, but it is the accurate message, and having the first display and later ones follow different rules would be odd.

onActivityResult needs to agree with this. If the settings page is started for a result, that callback arrives before onResume, and its else branch would close the activity when something is still missing, which undoes the new behaviour. A result can even come back as cancelled straight away when the page is started in another task. Routing the callback to recheckPermission removes that disagreement. If both callbacks run after a successful grant, the isFinishing guard keeps the second from reporting twice.

The activity now lives longer in the background, so recreation becomes a realistic case. At present onCreate always ends in requestPermission when the intent carries permissions, even if the dialog was up before. I save isSettingDialogShow in onSaveInstanceState, and on restore I show the dialog directly if something is still missing. If everything has been granted in the meantime, requestPermission is the right path, since its first check handles permissions that are already held. I also dismiss the dialog in onDestroy, so that a rotation does not leak its window.

After a full process restart, the listeners held by XZPermission.instance are probably gone, so a restored dialog may report to nobody. Mending that belongs in XZPermission, not here. The activity can still finish cleanly, which is as much as it can promise.

Callers notice one difference in timing. XZPermission starts this activity with a plain startActivity on the intent from createIntent, whose signature I leave alone, and hears back through its instance. After a tap on the settings button, the completion report now arrives when the user returns with everything granted or presses cancel, instead of immediately. In the granted case it is preceded by the granted report, the order the header comment already promises.

Tests should pin the button first: after the tap the activity is not finishing and the dialog is still showing. Resuming with both permissions held should give exactly one granted report, then one completion report. Resuming with one missing should leave the dialog up with only that permission in the default text, and cancel should then complete the request without a granted report. A recreation with the dialog open should bring the dialog back without a new permission request, and a custom denied message should appear unchanged throughout.

@@ -3,8 +3,10 @@
  * XZPermission.instance. createIntent packs the permissions and two optional messages into extras.
  * onCreate either reports at once when all permissions are already held, or asks through
  * EasyPermissions with a rationale dialog. Results reach onRequestPermissionsResult, which may
- * switch to a settings dialog on permanent denial and otherwise closes. Every path in this class
- * that finishes goes through close, and onPermissionGranted is reported before requestComplete.
+ * switch to a settings dialog on permanent denial and otherwise closes. The settings dialog stays
+ * up while the user visits the settings page; each return checks the permissions again, and the
+ * request ends once all are held or the user cancels. Every path in this class that finishes goes
+ * through close, and onPermissionGranted is reported before requestComplete.
  */
 package com.valravia.xzkit.core.permission
 
@@ -34,9 +36,14 @@
     private var permanentlyDeniedMessage: String? = null
     /**
      * Set once the settings dialog is up, so the end of onRequestPermissionsResult does not close
-     * and the dialog's buttons decide instead.
+     * and the cancel button or a later re-check decides instead. It is saved with the instance
+     * state, so a recreated activity brings the dialog back.
      */
     private var isSettingDialogShow: Boolean = false
+    /**
+     * The dialog on screen, kept so a re-check can refresh its message and onDestroy can dismiss it.
+     */
+    private var settingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,38 @@
             close()
         } else {
             this.permissions = permissions
-            requestPermission(permissions, rationaleMessage)
-        }
+            val wasSettingDialogShow =
+                savedInstanceState?.getBoolean(STATE_SETTING_DIALOG_SHOW) == true
+            // A recreated activity that was already at the settings dialog returns to it instead of
+            // asking again, unless everything has been granted in the meantime.
+            if (wasSettingDialogShow && !hasPermission(permissions)) {
+                showSettingDialog()
+            } else {
+                requestPermission(permissions, rationaleMessage)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings page always passes through here, however the page was
+        // opened. Before the settings dialog is up there is nothing to check again.
+        if (isSettingDialogShow) {
+            recheckPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_DIALOG_SHOW, isSettingDialogShow)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be showing when the activity is granted its permissions or is
+        // recreated, and its window must not outlive the activity.
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onDestroy()
     }
 
     private fun requestPermission(permissions: Array<String>, rationaleMessage: String?) {
@@ -85,6 +122,45 @@
         return EasyPermissions.hasPermissions(this, *permissions)
     }
 
+    private fun missingPermissions(): Array<String> {
+        return permissions.filterNot { hasPermission(arrayOf(it)) }.toTypedArray()
+    }
+
+    /**
+     * Ends the request as granted when every permission is now held. Otherwise the settings dialog
+     * stays up, with its message brought up to date, so the user can try again or cancel.
+     */
+    private fun recheckPermission() {
+        // onActivityResult and onResume can both lead here for one return; the first may already
+        // have finished the activity.
+        if (isFinishing) {
+            return
+        }
+        if (hasPermission(permissions)) {
+            permissionGranted()
+        } else {
+            settingDialog?.setMessage(settingMessage())
+        }
+    }
+
+    /**
+     * The caller's message is used as it is; the bundled text names only the permissions that are
+     * still missing.
+     */
+    private fun settingMessage(): String {
+        val message = permanentlyDeniedMessage
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return getString(
+            R.string.xzk_permission_permanently_denied_message,
+            TextUtils.join(
+                "\n",
+                XZPermission.instance.transformText(this, missingPermissions())
+            )
+        )
+    }
+
     /**
      * Besides the direct calls here, EasyPermissions invokes this itself once every permission for
      * RC_PERMISSIONS is granted, so the granted report comes before close reports completion.
@@ -108,31 +184,15 @@
         // The flag is set before the dialog appears, so the close check after dispatch leaves the
         // activity open.
         isSettingDialogShow = true
-        // The dialog cannot be cancelled and back is ignored, so only the two buttons can end it,
-        // and both call close.
-        AlertDialog.Builder(this)
+        // The dialog cannot be cancelled and back is ignored, so it ends in one of two ways: the
+        // cancel button calls close, or a re-check finds every permission held.
+        val settingDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.xzk_permission_setting_dialog_title)
-            .setMessage(
-                if (TextUtils.isEmpty(permanentlyDeniedMessage)) getString(
-                    R.string.xzk_permission_permanently_denied_message,
-                    TextUtils.join(
-                        "\n",
-                        XZPermission.instance.transformText(this, permissions)
-                    )
-                ) else permanentlyDeniedMessage
-            )
-            .setPositiveButton(
-                R.string.xzk_go_setting,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        VdsAgent.onClick(this, dialog, which)
-                        // The settings page is opened from this activity, and the activity then
-                        // closes right away instead of waiting for a return.
-                        XZPermission.instance.launchPermissionSettingPage(this@XZRequestPermissionActivity)
-                        close()
-                    }
-                })
+            .setMessage(settingMessage())
+            // The listener is attached after show, because the builder's own click handling would
+            // dismiss the dialog.
+            .setPositiveButton(R.string.xzk_go_setting, null)
             .setNegativeButton(R.string.xzk_cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     VdsAgent.onClick(this, dialog, which)
@@ -140,6 +200,19 @@
                 }
             })
             .show()
+        this.settingDialog = settingDialog
+
+        val goSettingListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                VdsAgent.onClick(this, dialog, which)
+                // The dialog stays up behind the settings page, and onResume checks the
+                // permissions again when the user comes back.
+                XZPermission.instance.launchPermissionSettingPage(this@XZRequestPermissionActivity)
+            }
+        }
+        settingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            goSettingListener.onClick(settingDialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -197,14 +270,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the settings request code is handled: the permissions are checked again, reporting
-        // granted when all are now held and otherwise just closing.
+        // granted when all are now held and otherwise leaving the settings dialog up.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-
-            if (hasPermission(permissions)) {
-                permissionGranted()
-            } else {
-                close()
-            }
+            recheckPermission()
         }
     }
 
@@ -231,6 +299,8 @@
         private const val INTENT_PERMISSIONS = "intent.permissions"
         private const val INTENT_RATIONALE_MESSAGE = "intent.rationale.message"
         private const val INTENT_PERMANENTLY_DENIED_MESSAGE = "intent.permanently.denied.message"
+
+        private const val STATE_SETTING_DIALOG_SHOW = "state.setting.dialog.show"
 
         private const val RC_PERMISSIONS = 101
 
